When a statement is built for only some accounts, the account summary respects the selection, but the cash flow and the transaction rows still cover every in-range transaction. A statement for one account therefore shows movements of other accounts beside it. Callers should be able to ask for a statement whose cash flow and rows are limited to the selected accounts. A transfer with one side outside the selection should then show only the selected side and name the other account. Selecting no accounts still means all of them, and statements built as today must not change.

The constructor takes accountIds, and build uses it to reduce accounts to a map keyed by accountId. The loop over accounts.values then produces the summary entries, so the account section follows the selection. The comment above calculateTotals states the other half plainly: the totals are taken over every in-range transaction passed in, regardless of accountIds. The row loop iterates over the same filteredTx list, so the rows ignore the selection too.

That leaves a statement that disagrees with itself. Someone who selects one account gets one summary entry, followed by a cash flow and a list of rows that may belong to accounts the summary never mentions. Nothing in the resulting data says that the two parts have different scopes, so a reader who tries to reconcile them cannot.

A caller could filter the transactions before passing them in, and that would fix the cash flow and the ordinary rows. It would not fix transfers, because a transfer from a selected account to an unselected one has to stay in the list for the balances, and the transfer branch would still emit both of its rows. Only the code that builds the rows can drop one side, so the option belongs in this class.

I do not want to change the result for existing callers. ReportGenerator constructs a ReportBuilder and calls build on it, and some users may rely on the full list next to a partial summary. So I add a constructor parameter, selectedAccountsOnly, as the last one and with the default false. The existing construction then still compiles and takes the same path through the code as it does now.

Inside build I derive reportedIds once, right after the accounts map. It is null when no restriction applies, and otherwise it is accounts.keys. I prefer the map's keys over the raw accountIds because the keys are exactly the accounts that the summary loop visits. If accountIds contains an id with no matching account, the rows then do not show an account that the summary leaves out.

An empty accountIds already selects every account, and the option must not alter that meaning. If I used the keys in that case as well, a transaction whose account is missing from the accounts list would disappear from the rows, although the user never narrowed anything. So reportedIds stays null when accountIds is empty, even with the flag set, and the class comment says so.

A non-empty selection that matches no account is a different case. With the flag set, reportedIds is then an empty set and not null, so reportedTx is empty, and so are the rows. The summary loop has nothing to visit either, so all parts agree. Falling back to all transactions there would bring back the very mismatch I want to remove.

To decide which transactions stay, I need the rule that the summary loop already applies twice in identical lambdas: the transaction's own account matches, or it is a transfer whose destination matches. Writing that long condition a third time invites drift between the summary and the rows. I move it into a small private extension, touchesAccount, and use it in all three places. The comparisons themselves are unchanged, so the two per-account lists keep their contents.

The per-account lists must keep reading from transactions and filteredTx, not from the narrowed list. accountTransactions in particular needs the transactions after the range end for the balance reversal. Only calculateTotals and the row loop switch to reportedTx. When reportedIds is null, reportedTx is filteredTx itself, so both receive what they receive today.

Transfers need a second decision, because keeping the transaction does not settle which of its rows to print. Today each side is skipped only when its account or amount is null. I add showFrom and showTo, which are both true without a restriction and otherwise test the side's account id against reportedIds. A side that is not shown becomes null and listOfNotNull drops it, just as it drops a side with a missing amount. One consequence is that a transfer whose only selected side has no amount yields no row at all, which is right, since there is nothing to print for that account.

Once one side is gone, the text "Transfer out" alone no longer tells the reader where the money went, whereas the paired row used to reveal it. So when the other account exists but is not shown, the description becomes "Transfer out to" or "Transfer in from" followed by that account's name. If the other account is null there is no name to give, and the plain text stays. If both sides are shown, both texts also stay as they are, and that always holds without the option.

Take Checking with id 1 and Savings with id 2, and accountIds containing only 1. In the range there is an 80 expense on Checking, a 40 expense on Savings and a 500 transfer from Checking to Savings. Today calculateTotals receives all three transactions, and the statement has four rows: the two expenses, "Transfer out" for Checking and "Transfer in" for Savings. With selectedAccountsOnly set, calculateTotals receives the Checking expense and the transfer. Two rows remain, the 80 expense and "Transfer out to Savings" with 500. If accountIds contains only 2 instead, the rows are the 40 expense and "Transfer in from Checking".

One point still has to be checked. calculateTotals probably leaves transfers out of income and expense, given that it sums across all accounts. If so, the 500 in the example appears as a row and in the account's own totals, but not in the cash flow. I leave that as it is, because adding transfer amounts to the cash flow would mix account currencies with whatever currency calculateTotals works in, and that is a separate question from which transactions are covered.

Tests should pin down the example in both directions, including the exact descriptions, and compare the same input without the flag against the four rows of today. Further cases are a transfer between two selected accounts, which keeps two plainly labelled rows, a selected destination with a null source, which keeps "Transfer in", and the flag together with an empty accountIds, which must equal the unrestricted result. A last test should check that opening and closing balances are the same with and without the flag, since the summary does not depend on it.

@@ -2,8 +2,9 @@
  * Turns transactions and accounts into the data for a PDF statement. build narrows the
  * transactions to the date range. For each selected account it then sums income and expense inside
  * the range, and it derives the closing and opening balances by reverting later transactions from
- * the current balance. It then adds a cash-flow summary and one row per transaction, or two for a
- * transfer. Currency format, zone and date formatter are read from the ReportGenerator passed in.
+ * the current balance. It then adds a cash-flow summary and one row per transaction, or up to two
+ * for a transfer; both parts can be limited to the selected accounts. Currency format, zone and
+ * date formatter are read from the ReportGenerator passed in.
  */
 package app.export2
 
@@ -34,6 +35,12 @@
 /**
  * transactions may reach past dateRange; the part after the range is only used to rebuild
  * balances.
+ *
+ * accountIds picks the accounts that get an AccountEntry; when it is empty, every account does.
+ * By default the cash flow and the transaction rows still cover every in-range transaction. With
+ * selectedAccountsOnly set, both are limited to transactions that touch a selected account, and a
+ * transfer shows only the sides that belong to selected accounts. The option has no effect while
+ * accountIds is empty.
  */
 class ReportBuilder(
     private val transactions: List<Transaction>,
@@ -42,6 +49,7 @@
     private val accounts: List<Account>,
     private val generator: ReportGenerator,
     private val settings: SettingsModel,
+    private val selectedAccountsOnly: Boolean = false,
 ) {
 
     fun build(): PdfStatementData {
@@ -59,17 +67,25 @@
             accounts.filter { it.accountId in accountIds }
         }.associateBy { it.accountId }
 
+        // The accounts that the cash flow and the rows are limited to, or null for no limit. The
+        // ids are those of the accounts found above, so both parts match the account entries; a
+        // selection that matches no account gives an empty set and therefore no rows.
+        val reportedIds: Set<Int?>? =
+            if (selectedAccountsOnly && accountIds.isNotEmpty()) accounts.keys else null
+
+        val reportedTx = if (reportedIds == null) {
+            filteredTx
+        } else {
+            filteredTx.filter { tx -> reportedIds.any { id -> tx.touchesAccount(id) } }
+        }
+
         val accountsList = arrayListOf<AccountEntry>()
 
         for (account in accounts.values) {
             // Unfiltered, so transactions after the range end are available for the balance
             // reversal; a transfer matches both its source and its destination account.
-            val accountTransactions = transactions.filter {
-                it.account?.accountId == account.accountId || (it is TransferTransaction && it.toAccount?.accountId == account.accountId)
-            }
-            val filteredAccountTransactions = filteredTx.filter {
-                it.account?.accountId == account.accountId || (it is TransferTransaction && it.toAccount?.accountId == account.accountId)
-            }
+            val accountTransactions = transactions.filter { it.touchesAccount(account.accountId) }
+            val filteredAccountTransactions = filteredTx.filter { it.touchesAccount(account.accountId) }
 
             // Income for this account: an EXPENSE with a positive amount, the absolute value of an
             // INCOME with a negative amount, and the source-side amount of a transfer leaving this
@@ -172,9 +188,10 @@
             )
         }
 
-        // Taken over every in-range transaction passed in, regardless of accountIds; first is
-        // income and second is expense.
-        val totals = calculateTotals(filteredTx, false)
+        // Taken over every in-range transaction passed in, regardless of accountIds, unless
+        // selectedAccountsOnly narrows them to the selected accounts; first is income and second
+        // is expense.
+        val totals = calculateTotals(reportedTx, false)
         val income = totals.first
         val expense = totals.second
         val netAmount = income - expense
@@ -188,7 +205,7 @@
         )
 
         val transactionEntries = arrayListOf<TransactionEntry>()
-        for (tx in filteredTx) {
+        for (tx in reportedTx) {
             when (tx) {
                 is RegularTransaction -> {
                     val category = tx.category
@@ -224,23 +241,38 @@
 
                     val amount = tx.accountAmount
 
+                    // False only when the report is limited to accounts that do not include the
+                    // one on this side.
+                    val showFrom = reportedIds == null || from?.accountId in reportedIds
+                    val showTo = reportedIds == null || to?.accountId in reportedIds
+
                     // A transfer yields up to two rows, out for the source and in for the
-                    // destination, and each side is skipped when its account or amount is null.
+                    // destination, and each side is skipped when its account or amount is null or
+                    // when its account is not part of the report. A row whose other side belongs
+                    // to an account outside the report names that account in its description.
                     // These amounts are printed as stored, without taking the absolute value.
-                    val first = if (from == null || amount == null) null else TransactionEntry(
+                    val first = if (from == null || amount == null || !showFrom) null else TransactionEntry(
                         date = date,
                         account = from.name,
-                        description = "Transfer out",
+                        description = if (to == null || showTo) {
+                            "Transfer out"
+                        } else {
+                            "Transfer out to ${to.name}"
+                        },
                         note = note,
                         moneyOut = formatCurrencyWith(amount, from.currency, generator.currencyFormat),
                         moneyIn = ""
                     )
 
                     val toAmount = tx.toAccountAmount
-                    val second = if (to == null || toAmount == null) null else TransactionEntry(
+                    val second = if (to == null || toAmount == null || !showTo) null else TransactionEntry(
                         date = date,
                         account = to.name,
-                        description = "Transfer in",
+                        description = if (from == null || showFrom) {
+                            "Transfer in"
+                        } else {
+                            "Transfer in from ${from.name}"
+                        },
                         note = note,
                         moneyOut = "",
                         moneyIn = formatCurrencyWith(toAmount, to.currency, generator.currencyFormat)
@@ -260,4 +292,12 @@
             transactionEntries = transactionEntries,
         )
     }
+
+    /**
+     * True when id belongs to the transaction's own account or, for a transfer, to its destination
+     * account. The account entries and the selectedAccountsOnly limit share this rule.
+     */
+    private fun Transaction.touchesAccount(id: Int?): Boolean {
+        return account?.accountId == id || (this is TransferTransaction && toAccount?.accountId == id)
+    }
 }
